A host app that opens the verification flow hears nothing back about when it is over. The state disappears without a word, both when the flow is closed and when a second start takes its place, so the host has to guess when to refresh its own screen or release what it was holding. Let the host optionally ask, when starting a flow, to be told once that this flow has ended, by name, and whether it was closed or replaced by another start. Hosts that don't ask should see no difference.

`startVerificationFlow` is a one-way call today. It drops whatever was there by calling `onDestroy`, records the arguments in a `Start`, marks the flow as initial and launches the activity. Nothing in its parameters lets the host hear from the flow again, and it returns nothing. `onDestroy` is just as quiet: it clears the preferences, nulls `state` and `start`, resets the localization dictionary and the theme, and that is all.

Yet this object is the right place to know that a flow is over. The flow's own presenter calls `GetIDSDK.onDestroy()`, and a host can call it as well, so every ending that drops the state comes through here. I read the presenter's call as the normal end of the flow; exactly when in the activity's life it happens still has to be checked, because the notification will be only as well timed as that call.

The natural carrier is `Start`, since it already holds what the host started the flow with and lives as long as the flow does. I add an optional `endListener` there and as the last parameter of `startVerificationFlow`, defaulting to null. Existing Kotlin calls, positional or named, keep compiling and behave as before. A settable listener on the object itself would be the other option, but it would outlive a flow and leave it unclear which start a call belongs to. It would also keep a captured activity reachable after the end, whereas `start = null` lets go of the listener together with everything else.

The host needs to tell two endings apart. Since a new start currently goes through `onDestroy`, putting the notification there and nothing more would report a replaced flow as closed, and a host that reacts to closing by showing its home screen would do so just as the next flow opens. So I split the clearing into a private `dropState` used by both paths, and each path reports its own reason, `CLOSED` or `REPLACED`. I pass the flow name too, so one listener can serve several starts.

Order matters. In `onDestroy` I take the current `start` first, drop the state, and only then notify. The listener therefore sees a clean object and may start another flow straight away without it being wiped behind its back. On replacement I notify after `startActivity`. If I called out between dropping the old state and recording the new `Start`, a listener that starts a flow of its own would have its `Start` overwritten by the outer call a moment later, and that flow would never be reported. The cost is that if `startActivity` throws, the replaced flow goes unreported; the caller gets the exception in that case, which I think is acceptable.

Take a host that starts "onboarding" and then calls `onDestroy` twice. Under the present lines both calls clear the fields and the host learns nothing. Under the new ones the first call gives `onFlowEnd("onboarding", CLOSED)`, and the second finds `start` already null and stays silent, which is what makes the promise of a single call hold.

Now take a host that starts "onboarding" and then "address" while the first is still open. At present "onboarding" vanishes and `start` describes "address". With the change `start` ends up the same and the activity is launched the same way, and afterwards the first listener gets `onFlowEnd("onboarding", REPLACED)`. The listener given with "address" hears nothing until that flow ends in turn. If "onboarding" had been closed beforehand, `start` would be null at the second call and nothing would be reported as replaced.

There are limits worth knowing. The listener runs on whichever thread ends the flow, and I say so in its comment rather than posting to the main thread. It says that the flow is over, not whether the verification succeeded. It lives in memory only, so it does not survive the death of the process. The longer parameter list also means that a host already compiled against the old signature has to be recompiled, and a Java caller has to pass the extra argument.

A test should pin down the single `CLOSED` call with the right name, silence on a repeated `onDestroy`, and `REPLACED` going to the first listener only. It should also check that inside the replaced flow's listener `start` already describes the new flow, and that a flow started from within a `CLOSED` notification keeps its `Start`.

@@ -17,6 +17,27 @@
  */
 object GetIDSDK {
     /**
+     * Why a verification flow is over.
+     */
+    enum class FlowEndReason {
+        /** The flow was closed with [onDestroy]. */
+        CLOSED,
+
+        /** Another flow was started before this one was closed. */
+        REPLACED,
+    }
+
+    /**
+     * Told once that the flow it was passed with is over, on the thread that ended the flow.
+     */
+    fun interface FlowEndListener {
+        /**
+         * The flow [flowName] is over and its state has been dropped.
+         */
+        fun onFlowEnd(flowName: String, reason: FlowEndReason)
+    }
+
+    /**
      * What the host started the flow with.
      */
     internal class Start(
@@ -29,7 +50,12 @@
         val externalId: String?,
         val profileData: ProfileData?,
         val acceptableDocuments: AcceptableDocuments?,
-    )
+        val endListener: FlowEndListener?,
+    ) {
+        fun notifyEnd(reason: FlowEndReason) {
+            endListener?.onFlowEnd(flowName, reason)
+        }
+    }
 
     internal var start: Start? = null
         private set
@@ -41,6 +67,8 @@
     /**
      * Opens the verification flow [flowName] of the API at [apiUrl], authorised by [jwt] or, without
      * one, by a token issued for [key].
+     *
+     * A flow that is still open is replaced. [endListener] is told when the flow started here is over.
      */
     fun startVerificationFlow(
         context: Context,
@@ -53,22 +81,35 @@
         externalId: String? = null,
         profileData: ProfileData? = null,
         acceptableDocuments: AcceptableDocuments? = null,
+        endListener: FlowEndListener? = null,
     ) {
-        onDestroy()
-        start = Start(apiUrl, flowName, jwt, key, locale, label, externalId, profileData, acceptableDocuments)
+        val replaced = start
+        dropState()
+        start = Start(
+            apiUrl, flowName, jwt, key, locale, label, externalId, profileData, acceptableDocuments, endListener,
+        )
         repositories(context).flowRepository.isInitFlow = true
         val intent = Intent(context, GetIdActivity::class.java)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        // Last, so that a listener that starts a flow itself finds this one fully set up.
+        replaced?.notifyEnd(FlowEndReason.REPLACED)
     }
 
     internal fun repositories(context: Context): SdkRepositories =
         state ?: SdkRepositories(context.applicationContext).also { state = it }
 
     /**
-     * Drops the flow's state, so that the next start begins clean.
+     * Drops the flow's state, so that the next start begins clean, and tells the flow's listener that
+     * the flow was closed.
      */
     fun onDestroy() {
+        val closed = start
+        dropState()
+        closed?.notifyEnd(FlowEndReason.CLOSED)
+    }
+
+    private fun dropState() {
         state?.appPreferences?.clear()
         state = null
         start = null
